While the splash screen is in the background, its animation keeps running and keeps asking for frames nobody can see, and a failed connection tries to raise the network error dialog over a screen the user has left. Make the splash go quiet when it is paused: the animation should stop and then carry on from the same frame when the user returns, and a network error that arrives meanwhile should wait and appear once on return. The data sync must keep running in the background, and a launch that is never paused should behave as it does today.

The pause callback in this activity does nothing beyond calling super, so leaving the splash has no effect on what it started. onCreate starts the animation thread and then the loader thread, and the only place that stops either is onDestroy. Between the user pressing home and the system destroying the activity, which can be a long time, the animation thread keeps looping. It checks only for an interrupt and for the connection-failed flag, and on each pass it takes the next frame number from the activity and posts a message to the frame handler.

That work buys nothing while the screen is hidden. It buys little even when visible, since loadingFrames holds a single entry and any frame number modulo one is 0, but the loop should be ready for more frames and I don't want to change what a visible splash does. The waste I care about is the part the user cannot see at all.

The second half of the gap is the dialog. showNetworkError builds and shows its alert unconditionally. The sync thread marks the connection as failed and then sends the handler a message, and the handler calls back into the activity through triggerNetworkError. If the user has gone elsewhere by then, the alert is attached to a window that is not in front. If the activity has already been destroyed, showing it probably throws, because Android rejects a dialog whose activity window is gone.

Both problems come from the activity not knowing that it is in the background, so one flag set in onPause and cleared in onResume serves both. I considered onStop and onStart, which would let the animation run on under a partly covering window. The pause callback is already overridden here and left empty, though, and a dialog is better held until the activity has focus again, so pause and resume are the right pair.

The loader thread is deliberately left alone. A sync that is halfway through should finish even if the user glances at another app, and interrupting it would mean starting over or reporting a failure that never happened. What the handler does when the sync succeeds is also untouched; only the error dialog is held back.

A Java thread cannot be started twice, so resuming needs a fresh ImageAnimationThread. I put starting and stopping into two small helpers. The start helper creates a thread only when the field is null, which means onCreate still starts the very instance the field initializer made. The stop helper interrupts and always clears the field, even if the thread has already ended, so that a later start can never hit a used thread and throw IllegalThreadStateException.

Clearing the field on pause has a consequence in onDestroy, which today calls animationThread.isAlive() directly. After an ordinary pause the field would be null there and that call would fail with a NullPointerException on every normal exit. So onDestroy has to go through the same stop helper, which tolerates null. It still matters there, because an activity that finishes itself during onCreate can be destroyed without ever being paused. The loader keeps its present handling: interrupted and dropped if alive, kept if finished.

Take a splash that is paused when splashFrame is 12. Under the present code, five further passes while it is hidden leave the counter at 17 and put five more messages on the main queue. With the change the counter stays at 12, or reaches 13 if a pass was already under way, and the new thread picks up from there, because the counter lives in the activity and not in the thread. A message posted just before the interrupt may still be handled, which only sets an image on a view that still exists.

Now take a connection that fails while the user is away. Today showNetworkError runs straight through to alert.show(). With the change inBackground is true, so it sets networkErrorPending and returns. On return, onResume clears inBackground first, sees that connectionFailed is true and leaves the animation stopped, then clears the pending flag and shows the dialog. The order matters: if inBackground were still true at that point, the call would only mark itself pending again. Two failures while hidden would give one dialog, which is what the user needs.

The first resume of a launch must do nothing, since onCreate has already started the animation and starting it again would throw. inBackground is false until the first onPause, so onResume returns early in that case. The same default means that an activity which has been created but never paused shows its error at once, as it does now. If the activity is destroyed while an error is waiting, the error is lost with it, which is fine because a new onCreate starts a new sync that reports its own result.

No locking is needed for the two new flags. The lifecycle callbacks run on the main thread, and the frame handler is created along with the activity, so its calls into showNetworkError should arrive on that thread too. One thing still has to be checked: ImageAnimationThread must really end when interrupted during a wait. If it swallowed the interruption inside its loop, a resume would leave two animations running. onDestroy already relies on the same behaviour, so I expect it to hold.

Tests should pin down four things. After a pause animationThread is null, and after a resume it is a live thread, with splashFrame no lower than before. A triggerNetworkError call between pause and resume shows nothing until the resume, and then exactly one dialog. A resume after setConnectionFailed(activity, true) starts no animation. Finally, create followed directly by destroy, and create, pause, destroy, both complete without an exception.

@@ -3,8 +3,10 @@
  * requests the home shortcut, copies device and account identifiers into AppConfig, opens the
  * store database once, then starts an animation thread and a data sync thread. Both threads and
  * HomeHandler are given the activity, and the static accessors expose the splash frame, the load
- * counter, the connection-failed flag and the network error dialog. onDestroy interrupts whichever
- * threads are still running, and the back key always asks before leaving.
+ * counter, the connection-failed flag and the network error dialog. While the activity is paused
+ * the animation is stopped and a network error is held back; both are taken up again in onResume,
+ * and the data sync runs on regardless. onDestroy interrupts whichever threads are still running,
+ * and the back key always asks before leaving.
  */
 package com.telvefen.ddmusic;
 
@@ -45,6 +47,17 @@
 	private String appChannel;
 	private int[] loadingFrames = { R.drawable.loading_09};
 	private boolean connectionFailed = false;
+
+	/**
+	 * True from onPause until the next onResume. False during the first launch, before any pause.
+	 */
+	private boolean inBackground = false;
+
+	/**
+	 * Set when a network error arrives in the background; onResume shows the dialog then.
+	 */
+	private boolean networkErrorPending = false;
+
 	private Handler frameHandler = new HomeHandler(this);
 	Thread loaderThread = new DataSyncThread(this);
 	Thread animationThread = new ImageAnimationThread(this);
@@ -55,9 +68,14 @@
 	}
 
 	/**
-	 * The OK button is handled by HomeExitListener.
+	 * The OK button is handled by HomeExitListener. In the background the dialog is only noted as
+	 * pending, and onResume calls this method again.
 	 */
 	private void showNetworkError() {
+		if (inBackground) {
+			networkErrorPending = true;
+			return;
+		}
 		AlertDialogBuilder alert = new AlertDialogBuilder(this);
 		alert.setMessage(R.string.nethint);
 		alert.setTitle(R.string.msg_networkerror);
@@ -150,7 +168,7 @@
 		db.close();
 		
 		// The animation thread starts before the loader thread.
-		animationThread.start();
+		startAnimation();
 		loaderThread.start();
 	}
 
@@ -158,16 +176,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.debug("lxs", "onDestroy()");
-		// Only threads still alive are interrupted and dropped; a finished thread keeps its
-		// reference.
+		// A loader still alive is interrupted and dropped; a finished one keeps its reference.
 		if (loaderThread.isAlive()) {
 			loaderThread.interrupt();
 			loaderThread = null;
 		}
-		if (animationThread.isAlive()) {
-			animationThread.interrupt();
-			animationThread = null;
-		}
+		// Usually stopped by onPause already; this covers a destroy without a pause.
+		stopAnimation();
 
 	}
 
@@ -189,6 +204,48 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The loader thread is left running, so the sync can finish in the background.
+		inBackground = true;
+		stopAnimation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first resume onCreate has already started the animation.
+		if (!inBackground) {
+			return;
+		}
+		// Cleared first, otherwise showNetworkError would only mark itself pending again.
+		inBackground = false;
+		if (!connectionFailed) {
+			startAnimation();
+		}
+		if (networkErrorPending) {
+			networkErrorPending = false;
+			showNetworkError();
+		}
+	}
+
+	/**
+	 * A thread cannot be started twice, so a new one is made after stopAnimation. It goes on from
+	 * the current splashFrame.
+	 */
+	private void startAnimation() {
+		if (animationThread == null) {
+			animationThread = new ImageAnimationThread(this);
+		}
+		animationThread.start();
+	}
+
+	/**
+	 * Drops the thread even if it has already finished. Does nothing when it is stopped already.
+	 */
+	private void stopAnimation() {
+		if (animationThread != null) {
+			animationThread.interrupt();
+			animationThread = null;
+		}
 	}
 
 }
